Profile writes sent from the same presenter can overtake one another. When a user changes something twice in quick succession, both requests are in flight together, so the server may apply them in the wrong order, and the reply to the older change may reach the screen last and show stale data. Profile and signature changes from one presenter should reach the server one at a time, in the order requested, each carrying the values it was given at that moment. A later change waits for the earlier one, and a failed change must not block those behind it. Loading the selectable options stays independent.

Each of the three write methods, updateUserInfo, updateUserInfoMap and changeSignature, builds a call, puts it on the io scheduler and subscribes straight away. Nothing relates one call to the next. The class comment says as much: calls are independent, can overlap, and replies arrive in whatever order the server answers. That is harmless for reading a list of options, but it is wrong for writes to one account.

Take two quick calls to updateUserInfoMap, the first with nickname=Ann and the second with nickname=Bea. Under the present lines both subscribe at once on Schedulers.io(), which gives them separate workers. If the second finishes first, onUserInfo receives the reply for Bea and then the reply for Ann, and a screen that shows the latest reply ends on Ann. The requests may also be applied in that order on the server, in which case the saved value itself is the older one.

One cheap remedy is to number the calls and ignore any reply that is not the newest. It needs little code, but it only treats the screen. Both requests would still race on the way to the server, so the display could say Bea while the account holds Ann. It would also swallow replies that a caller may be waiting for. I want the sending itself to be ordered, because ordered replies then follow from it.

The other obvious route is a subject with concatMap. That fits badly here, because each request has its own BaseNetObserver and its own response type, BaseNetResponse<UserInfoBean> or BaseNetResponse<Boolean>, and an error in one inner stream ends the whole chain unless it is converted into something else. A small queue of Runnable keeps every request with its own observer, so success and failure still go to the same observer that handles them today.

So the three writes hand their request and observer to one private method, sendInOrder. It appends a Runnable that applies the same two schedulers as before and subscribes. If no write is running, it starts the head of the queue at once, so a lone call goes out immediately just as it does now. With Ann and Bea, the first call subscribes and the second stays in waitingWrites. Once the first has ended, the second is subscribed, and onUserInfo sees Ann and then Bea.

The step to the next write hangs on doFinally, placed after observeOn. RxJava runs it exactly once, after completion, after an error, or on disposal, and on the first two it runs after the observer has been told. If the Ann request times out, its observer gets the error and Bea is sent next. Using doOnComplete instead would leave the queue stuck for good after the first network failure, with writeRunning true and nobody left to clear it.

Disposal deserves a closer look. If BaseNetObserver disposes its subscription, for example because the screen goes away, the next waiting write is started rather than dropped. I think that is right, since the user did ask for the change, but how BasePresenter treats its subscriptions on teardown still has to be checked. I build the observer when the method is called, not when the write starts, so the getUiInterface() value passed to its constructor is the one from the moment of the request, as it is today.

Waiting brings one new hazard. updateUserInfoMap passes the caller's map on, and Retrofit probably does not serialise it until the call executes. Today that window is tiny; behind a slow write it could last seconds. Say a caller puts sex=1, calls, then puts sex=2 in the same map and calls again while an earlier write is running. Without a copy, both requests would carry sex=2. I therefore copy the map at the start of the method, into a LinkedHashMap so that the entry order is kept, and the first request carries sex=1.

The copy is shallow, so a nested list or map inside it would still be shared with the caller. Profile fields are probably simple values, and a deep copy would be guesswork about types, so I leave it there. A null map would now fail at the copy in the caller's own stack instead of later in the request; a null body makes no sense for this call anyway. updateUserInfo needs no copy, because it reads its five values before anything is queued, and changeSignature works from a string.

All three writes share one queue rather than one per method. The profile reply probably describes the whole account, so a profile write and a signature write can produce stale data for each other just as two profile writes can. The queue belongs to a presenter instance. The personal details screen and the signature screen each create their own presenter, so ordering across the two is not promised, and the class comment should say that the guarantee is per presenter. loadUserDicts is a read and stays outside, so a slow save never delays the options.

The queue and the flag are guarded by one lock, since the methods may be called from any thread and disposal may happen off the main thread. The Runnable itself runs outside the lock, because subscribing calls into BaseNetObserver, and foreign code should not run while the lock is held. If an observer disposes during its own subscription, startNextWrite is re-entered, which is safe: the head has already been polled. A callback that requests another write simply joins the end, since writeRunning stays true until the queue is found empty.

A test should use controllable service replies and pin down four things: the second write is not subscribed until the first ends, an error in the first still lets the second through, a map altered after the call does not alter what is sent, and loadUserDicts goes out while a write is pending. One thing to check by hand is the true argument given to the observers. If it drives a loading indicator, that indicator may hide and reappear between two queued writes, which seems an honest picture of what is happening.

@@ -3,8 +3,9 @@
  * UserSelectCallback given to the constructor. Every method follows one path: it builds the
  * AccountApi service from the shared RetrofitManager, runs the call on the RxJava io scheduler,
  * switches to the Android main thread, and subscribes a BaseNetObserver that passes the response
- * to one callback method. The presenter keeps no request state, so calls are independent and can
- * overlap, and replies arrive in whatever order the server answers.
+ * to one callback method. loadUserDicts is independent and can overlap any other call. The methods
+ * that change the account share one queue per presenter: each write is sent only after the one
+ * before it has ended, so writes and their replies keep the order in which they were requested.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -16,15 +17,23 @@
 import com.belsaren.bean.find.UserInfoBean;
 import com.belsaren.bean.mine.UserSelectBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.callback.UserSelectCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserSelectCallback> {
+    // Writes not sent yet, oldest first. Its monitor also guards writeRunning.
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeRunning;
+
     public UserInfoPresenter(UserSelectCallback uiInterface) {
         super(uiInterface);
     }
@@ -55,12 +64,11 @@
      * the whole map.
      */
     public void updateUserInfo(Map<String,Object> map){
-        RetrofitManager.getInstance()
-                .createService(AccountApi.class)
-                .modifyedUserInfo(map.get("nickname"), map.get("sex"), map.get("photo"), map.get("cityId"), map.get("birthdayStr"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<UserInfoBean>>(getUiInterface(), true) {
+        sendInOrder(
+                RetrofitManager.getInstance()
+                        .createService(AccountApi.class)
+                        .modifyedUserInfo(map.get("nickname"), map.get("sex"), map.get("photo"), map.get("cityId"), map.get("birthdayStr")),
+                new BaseNetObserver<BaseNetResponse<UserInfoBean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<UserInfoBean> response) {
                         super.handleResponse(response);
@@ -71,15 +79,16 @@
 
     /**
      * Sends every entry of the map unchanged, unlike updateUserInfo, which picks out five keys;
-     * both report through onUserInfo.
+     * both report through onUserInfo. The entries are copied here, so the caller may reuse the
+     * map while the write is still waiting.
      */
     public void updateUserInfoMap(Map<String,Object> map){
-        RetrofitManager.getInstance()
-                .createService(AccountApi.class)
-                .modifyedUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<UserInfoBean>>(getUiInterface(), true) {
+        Map<String,Object> entries = new LinkedHashMap<>(map);
+        sendInOrder(
+                RetrofitManager.getInstance()
+                        .createService(AccountApi.class)
+                        .modifyedUserInfo(entries),
+                new BaseNetObserver<BaseNetResponse<UserInfoBean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<UserInfoBean> response) {
                         super.handleResponse(response);
@@ -93,13 +102,12 @@
      * It is not wrapped or escaped, so the caller must supply the exact body text.
      */
     public void changeSignature(String signature) {
-        RetrofitManager.getInstance()
-                .createService(AccountApi.class)
-                .changeSignature(RequestBody
-                        .create(signature, MediaType.parse("application/json;charset=UTF-8")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(), true) {
+        sendInOrder(
+                RetrofitManager.getInstance()
+                        .createService(AccountApi.class)
+                        .changeSignature(RequestBody
+                                .create(signature, MediaType.parse("application/json;charset=UTF-8"))),
+                new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
@@ -108,4 +116,37 @@
                 });
     }
 
+    /**
+     * Queues a write, and starts it at once when no other write of this presenter is running.
+     */
+    private <T> void sendInOrder(Observable<BaseNetResponse<T>> request,
+                                 BaseNetObserver<BaseNetResponse<T>> observer) {
+        synchronized (waitingWrites) {
+            // doFinally runs after success, failure and disposal alike, so a failed write never
+            // holds back the ones behind it.
+            waitingWrites.add(() -> request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::startNextWrite)
+                    .subscribe(observer));
+            if (writeRunning) {
+                return;
+            }
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.poll();
+            if (next == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
 }
